A brand's goods grid stops at four images, and when the brand has more goods nothing on screen says so or offers a way to reach them. With seven goods, the last three are silently lost to the shopper. We want a grid that can, when the screen using it opts in, mark its fourth image as leading to more and open out in place to all the goods when that image is tapped. The screen should also be able to read, restore or collapse the opened state. Grids that do not opt in must behave as they do today.

Today getCount reports zero cells for a null or empty list, four cells once the list has four or more entries, and the list's own size below that. The cap is the literal 4, tested and returned in the same method, and nothing else in the adapter reacts to it. The fourth cell is bound exactly like the first three, and its click opens the goods detail screen for its own goodsId.

So the need is a matter of lost information. With seven goods the list holds entries at positions 0 to 6, getCount answers 4, and positions 4 to 6 are never requested. Neither the shopper nor the screen that owns the grid learns from the adapter that anything was held back. A brand with exactly four goods and a brand with seven look the same.

The simplest alternative would be to make the cap a constructor argument. That only moves the cut: a grid capped at eight hides the ninth item as quietly as this one hides the fifth. It also makes every row taller up front, whether or not the shopper cares about that brand. Keeping the compact four-cell view and letting a tap open the rest solves the actual problem and leaves the first impression of the page alone.

I considered printing a count such as plus three over the last image. That needs a text view in the cell layout, and the holder binds only an image. A translucent dark filter on the existing ImageView is enough to set the cell apart and needs no resource change. An int colour passed to setColorFilter is applied atop the drawable, so it darkens only where the picture has pixels and the rounded corners should keep their shape.

The behaviour has to be opt-in. ShopBrandListAdapter builds this adapter from a context and getGoodsListFour(), and that call must keep compiling and giving the same grid. I therefore leave the constructor alone and add a setExpandable switch that starts false. With it off, getCount still gives 4 for seven goods, no cell is dimmed, and every tap opens a goods detail screen.

With the switch on and seven goods, getCount still starts at 4, but position 3 now counts as the cell leading to more: it is the last collapsed position and the size, 7, is greater than 4. Tapping it sets the expanded state and notifies the grid, after which getCount returns 7 and position 3 is an ordinary cell that opens its own goods. With four goods the comparison 4 > 4 fails, so the fourth image is never dimmed and opens its goods on the first tap. With three goods there is no position 3 at all.

Recycling is the trap here. A cell that was dimmed comes back as convertView after the refresh, possibly for another position, and would keep its filter. So each bind either sets the filter or clears it. Clearing would also drop a tint set in the cell layout, but a tint on a goods photo is unlikely, so I accept that.

The decision about what a tap does should be taken at bind time and captured by the listener, not recomputed on click. If someone taps twice quickly, the second tap can arrive before the grid has laid itself out again. A fresh check would by then see an expanded grid and open a detail screen from an image that still looks like the way to more. The captured value matches what the shopper sees, and expanding twice does no harm.

The click tracking call currently follows startActivity. I keep it as the last statement of onClick for both outcomes, because the expanding tap is a click on a view as well. Its comment has to change, since an activity is no longer always started before it. The header comment and the one in getCount also need to mention the expanded case, otherwise both would promise a fixed limit of four.

The expanded state lives in the adapter, so a host that creates a new adapter for each row bind would forget it on scrolling. That is why setExpanded and isExpanded are public: the host can read the state and put it back, or offer its own collapse control. Expansion takes effect only while the adapter is also expandable, so switching the option off returns the grid to four cells. Two things still have to be checked before a screen turns this on: that the grid's height grows with its cell count, and that the list really carries more than four goods, since its name hints that it may be cut to four already.

A test should pin the counts first: null, 0, 3, 4 and 7 goods with the option off must give 0, 0, 3, 4 and 4. With it on, 7 goods give 4 before expansion and 7 after, then 4 again once collapsed. A further case should bind position 3 collapsed, tap it, and check that no activity starts. The last should rebind that same view after expansion and confirm that the filter is gone and that a tap now opens the goods.

@@ -1,7 +1,8 @@
 /*
- * Shows a brand's goods as a grid of at most four rounded images, and tapping an image opens the
- * goods detail screen for that item's goodsId. getCount caps the cell count, and getView reuses
- * cells through a ViewHolder stored in each view's tag.
+ * Shows a brand's goods as a grid of rounded images, and tapping an image opens the goods detail
+ * screen for that item's goodsId. getCount caps the grid at four cells unless it is expandable and
+ * has been expanded; while an expandable grid hides goods, its last cell is dimmed and tapping it
+ * shows them all. getView reuses cells through a ViewHolder stored in each view's tag.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -24,6 +25,16 @@
 import sybero.sybero_shop.ui.shop.ShopGoodsDetialsActivity;
 
 public class ShopBrandItemGVAdapter extends BaseAdapter {
+    /** The most cells shown while the grid is not expanded. */
+    private static final int COLLAPSED_COUNT = 4;
+    /** Translucent black laid over the image of the cell that leads to the hidden goods. */
+    private static final int MORE_CELL_COLOR = 0x66000000;
+
+    /** Whether the last collapsed cell may open the rest of the goods; off by default. */
+    private boolean expandable = false;
+    /** Only has an effect while expandable is true. */
+    private boolean expanded = false;
+
     Context mContext;
     /**
      * The caller's list is read on every bind and on every click. It may be null, and then
@@ -36,15 +47,36 @@
         this.subList = subList;
     }
 
+    /**
+     * Lets the grid open out to all goods. When there are more goods than collapsed cells, the
+     * last cell is dimmed and tapping it expands the grid instead of opening the goods.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the grid, e.g. to restore the state after a new adapter is created.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 cells; otherwise the count is min(size, 4), e.g. 7 goods
-        // show 4 cells and 3 goods show 3.
+        // show 4 cells and 3 goods show 3. An expanded grid shows every item, so 7 goods show 7.
         if (subList == null || subList.size() <= 0) {
             return 0;
         } else {
-            if (subList.size() >= 4) {
-                return 4;
+            if (subList.size() >= COLLAPSED_COUNT && !(expandable && expanded)) {
+                return COLLAPSED_COUNT;
             } else {
                 return subList.size();
             }
@@ -59,6 +91,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True for the last collapsed cell of an expandable grid that is still hiding goods.
+     */
+    private boolean isMoreCell(int position) {
+        return expandable && !expanded
+                && position == COLLAPSED_COUNT - 1
+                && subList.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -77,14 +118,27 @@
         // default drawable is shown as the placeholder.
         ImageViewUtils.setRoundedImage(subList.get(position).getGoodsImg(), DensityUtils.dp2px(mContext, 6), 15, R.drawable.ic_shop_ic_default, viewHolder.img);
 
+        // Decided once per bind, so that a tap always does what the drawn cell promises.
+        boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            viewHolder.img.setColorFilter(MORE_CELL_COLOR);
+        } else {
+            // A recycled cell may still carry the dimming.
+            viewHolder.img.clearColorFilter();
+        }
+
         //商品点击
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopGoodsDetialsActivity.class);
-                intent.putExtra("goodsId", subList.get(position).getGoodsId());
-                mContext.startActivity(intent);
-                // The click is reported to the Sensors Data SDK after the activity is started.
+                if (moreCell) {
+                    setExpanded(true);
+                } else {
+                    Intent intent = new Intent(mContext, ShopGoodsDetialsActivity.class);
+                    intent.putExtra("goodsId", subList.get(position).getGoodsId());
+                    mContext.startActivity(intent);
+                }
+                // Either kind of click is reported to the Sensors Data SDK once it is handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
